Customer transaction history and the two monthly summary lists (the range summary and the single-month detail) always come back whole. The customer lists, by contrast, are fetched a page at a time with limit and page. A reseller with a long history downloads everything in one response before the screen can show anything.

These three requests should optionally take a page size and page number, so screens can load them in pages like the customer lists. Every existing call should keep sending exactly what it sends today, with no paging keys.

Three list requests in the repository build a parameter map with no notion of paging. getCustomerTransactions always puts customerId and adds sortBy and a lowercased sort when they are non-empty. getSummaryTransactions always puts startMonth and endMonth, with the same optional sorting. getSummaryTransactionDetail does the same with a single month key. Each then hands the map to its service method with a Bearer-prefixed token. Whatever the server returns for that query arrives as one list.

The customer lists work differently. getFavouriteCustomers and searchCustomers both put limit and page into a Map<String, Object> as boxed ints. The presenters pass a page size and a running page number from their scrolling lists. So the request shape for paging already exists in this class, and the transaction and summary maps are the same Map<String, Object> type. That means the service methods, which take the map as-is, need no change to carry two extra keys. Whether those endpoints honour limit and page the way the customer endpoints do is probably the case, given the shared request style, but it still has to be checked against the server.

The main constraint is compatibility. CustomerDetailPresenter calls getCustomerTransactions with four arguments (token, customerId, sortBy, sortType), and that call has to compile and send the same map as now. I keep each existing signature and add a longer form that also takes int limit and int page. The short form becomes a one-line delegation to the long form with zero for both. The long form holds the single copy of the map-building code, so sorting logic is not duplicated between the two.

The delegation only works if zero means "not paged". I therefore add a small private static helper, putPaging, next to the constructor. It puts limit and page into the map only when both are greater than zero, and otherwise leaves the map untouched. Requiring both, rather than either, avoids a half-paged request such as page=3 with no limit, which the server would have to guess about. A negative value from a buggy caller is treated the same as zero. It falls back to the unpaged request instead of sending limit=-1.

This means page numbers are assumed to start at one. I think that is probably how the customer lists already count, because a page of zero would be the natural "nothing loaded yet" value in the presenters. It is still something to confirm against the server. If the server counted pages from zero, page 0 would silently be dropped here. I prefer an explicit, documented rule to guessing, and the method comments state it.

I considered taking Integer parameters and treating null as "not paged". Every other paging argument in the class is a primitive int, though, and a nullable box would invite callers to pass null for one and a number for the other. I also considered always sending limit and page, as getFavouriteCustomers does. That cannot serve the old signatures: they would have to invent a default page size, which changes what existing callers receive. Adding separate service endpoints for paged queries is also unnecessary, because the maps pass through unchanged.

A concrete example for the summary range: a call with token "t", startMonth "2024-01", endMonth "2024-03", sortBy "date" and sort "DESC" sends startMonth=2024-01, endMonth=2024-03, sortBy=date and sort=desc today. After the change the five-argument call sends exactly the same map, because it passes zero and zero and putPaging adds nothing. The new seven-argument call with limit 10 and page 1 sends the same four entries plus limit=10 and page=1. With limit 10 and page 0 it sends only the original four.

For customer transactions, the four-argument call with customerId "c1", an empty sortBy and a null sort sends only customerId=c1, as before. The six-argument call with the same values plus limit 20 and page 3 sends customerId=c1, limit=20 and page=3. Empty sortBy and null sort are still skipped by the StringUtils.isNotEmpty checks, which I leave as they are. The month detail request behaves the same way with its single month key.

Map order does not matter here, since HashMap has none and the service serialises keys as query or form fields. Adding the paging keys after the sort keys is purely for readability. The lowercasing of sort with Locale.getDefault() stays as it is. It is not part of this task, and changing it would alter requests that work today.

The doc comments need to follow the code. The class header currently says most methods flatten arguments into a map and add optional entries only when non-empty. That stays true, but I add a sentence saying the transaction and summary lists can also be fetched by page and that their original signatures send no paging keys. getSummaryTransactions currently says only sortBy and sort are optional. That becomes false for the long form, so I reword it and move the paging rule onto the new overloads. getSummaryTransactionDetail's comment says it follows the same rules as getSummaryTransactions; I keep that sentence and make it cover paging too.

The stream setup is untouched. Each long form still subscribes on Schedulers.io(), applies the 30-second timeout and observes on AndroidSchedulers.mainThread(), in that order. The short forms return the long form's Flowable directly, so they get the same scheduling with no second timeout layered on top. Nothing runs until subscription, as before, because the delegation only builds the map and the Flowable.

No imports are needed. Map, HashMap, Locale, List and StringUtils are already imported, and the helper uses only Map.put. Overload resolution is unambiguous: the four-, five-, six- and seven-argument forms differ in arity, and the new int parameters cannot be confused with the String ones. No caller passes null where an int is expected, so autoboxing surprises cannot arise.

A test should use a fake ResellerService that captures the map and the token passed to it. It should check that each original signature produces a map with no limit or page keys, and with exactly the entries it has today, including the lowercased sort. For the paged forms it should check that limit=10 and page=2 appear as Integer values. It should also check that the combinations (10, 0), (0, 2) and (-1, 3) produce neither key. Finally it should confirm that the token still reaches the service as "Bearer " plus the token for all three requests, since these methods, unlike getSalesPrograms and getTotalIncentive, do add the prefix.

@@ -2,7 +2,9 @@
  * Turns reseller requests into calls on ResellerService and returns the resulting Flowable
  * streams. Most methods first flatten their arguments into a parameter map, adding optional
  * entries only when they are non-empty, then prefix the token with a Bearer scheme before calling
- * the service. Every returned stream is set up the same way: it subscribes on the IO scheduler,
+ * the service. The customer transaction and monthly summary lists can also be fetched a page at a
+ * time; their original signatures stay and send no paging keys. Every returned stream is set up
+ * the same way: it subscribes on the IO scheduler,
  * fails with a timeout error if nothing arrives within 30 seconds, and delivers results and errors
  * on the Android main thread. Nothing runs until the caller subscribes, and the single service
  * reference is the only state.
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Adds limit and page only when both are positive. A zero or negative value in either leaves
+     * the map without paging keys, so the request matches the unpaged form.
+     */
+    private static void putPaging(Map<String, Object> params, int limit, int page) {
+        if (limit > 0 && page > 0) {
+            params.put("limit", limit);
+            params.put("page", page);
+        }
+    }
+
+    /**
      * customerId and the product id are always sent, the latter under both productId and
      * customerInfo[productId]. The other customerInfo fields are added only when
      * StringUtils.isNotEmpty holds, so null and "" are both omitted. For example, gameId "123"
@@ -128,14 +141,26 @@
 
     /**
      * customerId is always included, while sortBy and sort are added only when non-empty. sort is
-     * lowercased with the device's default locale, so "DESC" becomes "desc".
+     * lowercased with the device's default locale, so "DESC" becomes "desc". This form sends no
+     * paging keys and asks for the whole history.
      */
     public Flowable<Response<BaseResponse<List<ResellerCustomerTransactionResponse>>>> getCustomerTransactions(
             String token, String customerId, String sortBy, String sort) {
+        return getCustomerTransactions(token, customerId, sortBy, sort, 0, 0);
+    }
+
+    /**
+     * Same parameters as the four-argument form, plus limit and page when both are positive. For
+     * example, limit 20 and page 3 add limit=20 and page=3. A zero or negative value in either
+     * drops both keys, giving the same request as the unpaged form.
+     */
+    public Flowable<Response<BaseResponse<List<ResellerCustomerTransactionResponse>>>> getCustomerTransactions(
+            String token, String customerId, String sortBy, String sort, int limit, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
         if (StringUtils.isNotEmpty(sortBy)) params.put("sortBy", sortBy);
         if (StringUtils.isNotEmpty(sort)) params.put("sort", sort.toLowerCase(Locale.getDefault()));
+        putPaging(params, limit, page);
 
         return resellerService.getCustomerTransactionDetail("Bearer " + token, params)
                 .subscribeOn(Schedulers.io())
@@ -174,15 +199,27 @@
 
     /**
      * Both month bounds are sent as given, even when null or empty. Only sortBy and sort are
-     * optional, and sort is lowercased as in getCustomerTransactions.
+     * optional, and sort is lowercased as in getCustomerTransactions. This form sends no paging
+     * keys.
      */
     public Flowable<Response<BaseResponse<List<ResellerSummaryTransactionResponse>>>> getSummaryTransactions(
             String token, String startMonth, String endMonth, String sortBy, String sort) {
+        return getSummaryTransactions(token, startMonth, endMonth, sortBy, sort, 0, 0);
+    }
+
+    /**
+     * Both month bounds are sent as given, even when null or empty. sortBy and sort are optional
+     * as in the five-argument form, and limit and page are added only when both are positive, as
+     * in the paged getCustomerTransactions.
+     */
+    public Flowable<Response<BaseResponse<List<ResellerSummaryTransactionResponse>>>> getSummaryTransactions(
+            String token, String startMonth, String endMonth, String sortBy, String sort, int limit, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("startMonth", startMonth);
         params.put("endMonth", endMonth);
         if (StringUtils.isNotEmpty(sortBy)) params.put("sortBy", sortBy);
         if (StringUtils.isNotEmpty(sort)) params.put("sort", sort.toLowerCase(Locale.getDefault()));
+        putPaging(params, limit, page);
 
         return resellerService.getSummaryTransaction("Bearer " + token, params)
                 .subscribeOn(Schedulers.io())
@@ -192,14 +229,24 @@
 
     /**
      * Follows the same parameter rules as getSummaryTransactions, but with a single month key
-     * instead of a start and end range.
+     * instead of a start and end range. This form sends no paging keys.
      */
     public Flowable<Response<BaseResponse<List<ResellerSummaryTransactionDetailResponse>>>> getSummaryTransactionDetail(
             String token, String month, String sortBy, String sort) {
+        return getSummaryTransactionDetail(token, month, sortBy, sort, 0, 0);
+    }
+
+    /**
+     * Follows the same parameter rules as the paged getSummaryTransactions, including paging, but
+     * with a single month key instead of a start and end range.
+     */
+    public Flowable<Response<BaseResponse<List<ResellerSummaryTransactionDetailResponse>>>> getSummaryTransactionDetail(
+            String token, String month, String sortBy, String sort, int limit, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("month", month);
         if (StringUtils.isNotEmpty(sortBy)) params.put("sortBy", sortBy);
         if (StringUtils.isNotEmpty(sort)) params.put("sort", sort.toLowerCase(Locale.getDefault()));
+        putPaging(params, limit, page);
 
         return resellerService.getSummaryTransactionDetail("Bearer " + token, params)
                 .subscribeOn(Schedulers.io())
